Leaving the first signing step is spelled out twice: once when the back dialog is confirmed and once for the title's right button. Each copy writes the per-user flag, marks login OK, opens home and finishes, but in a different order, so they can easily drift apart. The fee-unit response handling is also more tangled than it needs to be, with a redundant clear and a null check that can never fail. I want one shared way of leaving the screen, the response handling reduced to its real cases, and no change to what users or the home screen see.

The screen has two exits that mean "sign later". The positive button of the back dialog builds a home Intent, starts it, calls setmLoginOk(true), writes 1 under SIGINIGUSERID and calls finish(). The title_right_bar case in onClick writes the flag first, builds a home Intent with a "currentCity" extra, marks login OK, starts it and finishes. It is the same four-step sequence written twice, with the steps in a different order. Any future change to what skipping means, such as another flag, would have to be made in both places.

I want one private method that does the sequence once: write the flag, mark login OK, start the given intent, finish. It takes the Intent as a parameter because the two exits really do differ there. The right-bar exit passes "currentCity" to home and the back-dialog exit does not. I keep that difference as it is, so HomeActivity gets the same extras from each path as it does today.

I considered giving the helper no parameter and always adding the city extra. That would unify more, but it changes what home receives after the back dialog. A boolean switch is another option, but it would hide the difference instead of showing it. Passing the intent keeps each caller honest about what it sends.

The order changes slightly on the back-dialog path. startActivity now runs after the flag and login state are set, not before. startActivity only queues the launch, so HomeActivity runs after this handler returns in both orders. Setting state before launching is the safer order anyway. The onBackPressed Javadoc lists the steps in the old order, so I update it to the new one and note that the back path opens home without a city. Inside the anonymous DialogInterface.OnClickListener, an unqualified call to the helper resolves to the activity method, because the listener has no method of that name.

The second awkward spot is onResponse. It creates an empty ArrayList. If result.size() is 0 it clears that already empty list. Otherwise, if result.get("feeUnits") is non-null, it replaces the list with that value. Then it checks feeUnitsList != null before building the adapter. That check always passes: feeUnitsList is either the fresh ArrayList or a value already tested to be non-null. The size branch adds nothing either, because an empty result has no "feeUnits" entry and falls through to the same empty list.

The simpler form reads "feeUnits" once, uses it as the list when present and an empty ArrayList otherwise, then always builds the new adapter. Take an empty result: today the size branch fires, the list stays empty and an empty adapter is set. With the new lines, get returns null, the list is an empty ArrayList and an empty adapter is set. Take a result whose "feeUnits" holds three maps: both versions hand those same three maps to FirstSignPaymentAdapter, and item clicks index the same list. If result were ever null, the old code would fail at size() and the new code at get(), so that case does not change. The existing comment about empty results stays accurate.

Other places that look similar I leave alone. The city row in onClick also writes the flag, but it does not finish or mark login OK, so it is not a skip. onCreate and onEventMainThread both call Just.sendQueryFeeUnitByCityRequest, but they set the label differently (placeholder versus raw city), and merging them would change what a null city shows. Callers that start this activity from login or the bankcard web view pass nothing special, so nothing changes for them.

A test should confirm both exits. After confirming the back dialog, the flag under the user-specific key is 1, login is OK, a home intent with no "currentCity" extra is started and the activity is finishing. After tapping the right bar, the same holds and the extra equals currentCity. For onResponse, tests should cover an empty result, a result without "feeUnits" and a result with units, checking the adapter count in each case.

@@ -79,8 +79,8 @@
 
     /**
      * Replaces the default back action with a dialog that cannot be dismissed without a choice.
-     * Confirming does the same as skipping: it goes home, sets login OK, writes flag 1 and
-     * finishes. Cancelling only closes the dialog and stays on this screen.
+     * Confirming does the same as skipping: it writes flag 1, sets login OK, goes home (without a
+     * city extra) and finishes. Cancelling only closes the dialog and stays on this screen.
      */
     @Override
     public void onBackPressed() {
@@ -89,11 +89,7 @@
                 .setCancelable(false)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        Intent intent = new Intent(FirstSignFeeUsersActivity.this, HomeActivity.class);
-                        FirstSignFeeUsersActivity.this.startActivity(intent);
-                        BaseApplication.getInstance().setmLoginOk(true);
-                        PrefsUtils.putInt(FirstSignFeeUsersActivity.this, SIGINIGUSERID, 1);
-                        finish();
+                        skipSigning(new Intent(FirstSignFeeUsersActivity.this, HomeActivity.class));
                     }
                 })
 
@@ -106,6 +102,17 @@
 
         final AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Leaves signing for later: writes flag 1 under SIGINIGUSERID, marks login OK, starts the
+     * given home intent and finishes this screen. Both skip paths go through here.
+     */
+    private void skipSigning(Intent homeIntent) {
+        PrefsUtils.putInt(this, SIGINIGUSERID, 1);
+        BaseApplication.getInstance().setmLoginOk(true);
+        startActivity(homeIntent);
+        finish();
     }
 
     @Override
@@ -144,12 +151,9 @@
                 startActivity(intent);
                 break;
             case R.id.title_right_bar:
-                PrefsUtils.putInt(this, SIGINIGUSERID, 1);
                 Intent intent1 = new Intent(this, HomeActivity.class);
                 intent1.putExtra("currentCity", currentCity);
-                BaseApplication.getInstance().setmLoginOk(true);
-                startActivity(intent1);
-                finish();
+                skipSigning(intent1);
                 break;
             default:
                 break;
@@ -223,19 +227,13 @@
         if ("QueryFeeUnitByCity".equals(method)) {
             // An empty result, or one without "feeUnits", gives an empty list and so an empty
             // adapter.
-            feeUnitsList = new ArrayList();
-            if(result.size() == 0){
-                feeUnitsList.clear();
-            }else if(result.get("feeUnits") != null){
-                feeUnitsList = (List) result.get("feeUnits");
-            }
-            if (feeUnitsList != null) {
-                // A new adapter is built for each response, so a city change fully replaces the
-                // previous list.
-                adapter = new FirstSignPaymentAdapter(this, feeUnitsList);
-                paymentListview.setAdapter(adapter);
-                paymentListview.postInvalidate();
-            }
+            Object feeUnits = result.get("feeUnits");
+            feeUnitsList = feeUnits != null ? (List) feeUnits : new ArrayList();
+            // A new adapter is built for each response, so a city change fully replaces the
+            // previous list.
+            adapter = new FirstSignPaymentAdapter(this, feeUnitsList);
+            paymentListview.setAdapter(adapter);
+            paymentListview.postInvalidate();
         }
     }
 }
